The conditions tests follow an outage only as far as the first failed refresh. After that refresh, nothing checks that current readings return once the public-data server answers again, that a second failed refresh still keeps the last reading, or that the screen itself tells the user the reading is a saved one. A saved-data notice that never clears would mislead anglers, and the tests would still pass. Please cover the whole outage cycle for gauge and fish-count data, including a failed first load and the rendered fallback, and keep every existing check.

The conditions tests switch `server.down` in two ways. The rendered test starts with the server down, sees the error state, and recovers through Retry. The direct test loads once with the server up and once with it down, and then stops. So the direct test shows how `ConditionsStateHolder` enters the saved-data state, but never how it leaves that state.

Leaving it matters as much as entering it. The saved state carries the notice "Showing the last USGS reading because refresh failed.", the source title "Saved river data" and a fish-count status of `DATA_ISSUE`. All three tell the user to distrust the numbers. If any of them survived a later successful refresh, the screen would warn about data that is in fact current.

Take three loads in a row with the server up, down and up. Under the present lines only the first two happen: the first must have a `FRESH` card and a null notice, and the second must have the saved notice. A holder that returned the saved notice on the third load as well would pass. Under the new lines the third load must again have status `FRESH`, a null notice, a title other than "Saved river data" and a fish-count status other than `DATA_ISSUE`, so that same holder fails.

The second gap is repetition. An outage rarely lasts for exactly one refresh. If the fallback used up the kept reading, or overwrote it with the failure, the first failed load would still show "2,310 cfs" and the next one would not. The present test makes only one failed load, so it cannot tell the two apart. Two failed loads in a row, held to identical expectations, can.

A related case is a second outage after a recovery. The reading kept then should be the one from the recovery load, or at least an equal one, because the server probably returns the same values throughout. I cannot tell those two loads apart by value, so the test claims only that the fallback works again after a recovery, and its comment should say no more than that.

The third gap is the failed first load. The rendered test reaches it through the route, but only checks that the error text appears and that some values appear after Retry. It does not check that the error text goes away, or that no reading is shown while nothing has been loaded. I add both checks there, plus one that the saved-reading notice is absent after Retry, since there was never a saved reading to fall back on.

I also want the same path without the UI: one load while the server is down, then one while it is up. The first result is deliberately left unasserted, because the lines I work with name only `ConditionsUiState.Ready`, and I don't want to guess the name or shape of the error state. What the test pins is that the following load is a complete current reading with no leftovers.

The last gap is the rendering of the fallback. The direct test proves that `notice` has the right text in the state, but not that a user ever sees it. To reach that state on screen, I load the holder once directly, take the server down, and then show `ConditionsRoute` with the same holder. The error test already relies on the route starting a load when it enters composition, so the route's own load is the failing refresh. That the route renders `notice` as text is very probable, but should be confirmed when the test first runs. I match it as a substring, so a prefix around the sentence does not break the test.

I considered clicking a refresh control on the loaded screen instead. The only control label these tests know is Retry, which belongs to the error state, and I would have to assume another label. Preloading the holder needs no such assumption and reaches the same state.

With five scenarios, the same groups of assertions would be repeated many times, and copies tend to drift. I therefore put them into two helpers, one describing a current reading and one describing a saved reading. Each takes a short phrase for the step being checked, which goes in as the JUnit message. That matters because a test that calls the same helper twice otherwise gives failures that are hard to place without reading the stack trace.

No existing check may get weaker in the move. `FRESH`, the null notice, "2,310 cfs", the saved notice, "Saved river data", `DATA_ISSUE` and "4,460 daily" all remain exact comparisons. The helper for current readings is stricter than today, because it also checks the flow text, the daily count, the title and the fish-count status on a successful load. For the title and the fish-count status I only require that they differ from the saved values, since the exact values for a live load are not pinned by the lines I am replacing.

Two builders take over the construction of the holder. One has only the gauge and fish-count repositories, as the direct test has today, and the other has all four, as the rendered test has today. Keeping them separate preserves the point of the smaller one, which is that regulation and weather loads do not affect the result. A holder is always built inside the test that uses it, so each test starts with new repositories.

The direct test is currently one `runBlocking` body. I wrap each load in its own `runBlocking` through a small extension that also does the cast to `Ready`. The test functions then have plain block bodies, and the cast still fails a test whose load ends in any other state. The loads remain strictly sequential, so changing `server.down` between them stays deterministic and no load is in flight when the flag changes.

The comment at the top of the file says that `down` drives the error, retry and cached-fallback paths. Since clearing the flag now has a purpose of its own in several tests, that sentence should mention recovery too. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. Production code is untouched. If one of the new cases fails, that points to behaviour worth examining in the holder or the route, and loosening the test would be the wrong response.

@@ -2,8 +2,9 @@
  * Renders the conditions, regulations, settings and locations routes under Robolectric with the
  * Compose test rule. Before each test a PublicDataStandIn server starts and its origin is written
  * to PublicDataEndpoint's system property, so the HTTP clients and repositories the tests build
- * send their requests to it. Setting `down` makes those requests fail, which drives the error,
- * retry and cached-fallback paths. Screen loads run asynchronously and are awaited by polling the
+ * send their requests to it. Setting `down` makes those requests fail and clearing it lets them
+ * succeed again, which drives the error, retry, cached-fallback and recovery paths.
+ * Screen loads run asynchronously and are awaited by polling the
  * semantics tree for text; direct ConditionsStateHolder.load calls run inside runBlocking.
  */
 package com.galnenix.feature.screens
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,9 @@
 
     private lateinit var server: PublicDataStandIn
 
+    /** The notice that goes with a gauge reading kept from an earlier load. */
+    private val savedReadingNotice = "Showing the last USGS reading because refresh failed."
+
     @Before
     fun startStandIn() {
         server = PublicDataStandIn.start()
@@ -84,19 +89,57 @@
         }
     }
 
+    /** A state holder with all four repositories, each reading the stand-in. */
+    private fun fullStateHolder() = ConditionsStateHolder(
+        repository = DefaultUsgsGaugeRepository(HttpUsgsInstantaneousValuesClient()),
+        fishCountRepository = DefaultFishCountRepository(HttpAdfgFishCountClient()),
+        regulationRepository = LiveAdfgRegulationRepository(HttpAdfgSportFishingRegulationClient()),
+        weatherForecastRepository = DefaultWeatherForecastRepository(HttpNwsWeatherForecastClient()),
+    )
+
+    /**
+     * A state holder without the regulation and weather repositories, so only the gauge and
+     * fish-count loads are exercised.
+     */
+    private fun gaugeAndFishCountStateHolder() = ConditionsStateHolder(
+        repository = DefaultUsgsGaugeRepository(HttpUsgsInstantaneousValuesClient()),
+        fishCountRepository = DefaultFishCountRepository(HttpAdfgFishCountClient()),
+    )
+
+    /** Loads without rendering; the cast fails the test if the state is anything but Ready. */
+    private fun ConditionsStateHolder.loadReady(): ConditionsUiState.Ready =
+        runBlocking { load() } as ConditionsUiState.Ready
+
+    /** Checks a state loaded from the running server; `step` names the load in a failure. */
+    private fun assertCurrentReading(step: String, state: ConditionsUiState.Ready) {
+        assertEquals(step, UsgsConditionCardStatus.FRESH, state.card.status)
+        assertEquals(step, "2,310 cfs", state.card.flow.displayText)
+        assertEquals(step, null, state.notice)
+        assertNotEquals(step, "Saved river data", state.sourceSummary.title)
+        assertNotEquals(step, FishCountCardStatus.DATA_ISSUE, state.fishCountCard.status)
+        assertEquals(step, "4,460 daily", state.fishCountCard.primaryCount)
+    }
+
+    /** Checks a state that a failed refresh filled from an earlier load. */
+    private fun assertSavedReading(step: String, state: ConditionsUiState.Ready) {
+        assertEquals(step, "2,310 cfs", state.card.flow.displayText)
+        assertEquals(step, savedReadingNotice, state.notice)
+        assertEquals(step, "Saved river data", state.sourceSummary.title)
+        // The fish counts fall back to their cached copy too, flagged as a data issue.
+        assertEquals(step, FishCountCardStatus.DATA_ISSUE, state.fishCountCard.status)
+        assertEquals(step, "4,460 daily", state.fishCountCard.primaryCount)
+    }
+
     @Test
     fun conditionsShowsErrorThenRetryLoadsGaugeFishCountAndForecast() {
         // The server fails before composition starts, so the first load ends in the error state.
         server.down = true
-        val stateHolder = ConditionsStateHolder(
-            repository = DefaultUsgsGaugeRepository(HttpUsgsInstantaneousValuesClient()),
-            fishCountRepository = DefaultFishCountRepository(HttpAdfgFishCountClient()),
-            regulationRepository = LiveAdfgRegulationRepository(HttpAdfgSportFishingRegulationClient()),
-            weatherForecastRepository = DefaultWeatherForecastRepository(HttpNwsWeatherForecastClient()),
-        )
+        val stateHolder = fullStateHolder()
         composeRule.setContent { ConditionsRoute(stateHolder = stateHolder) }
 
         waitForText("Water conditions unavailable")
+        // Nothing has been loaded yet, so no reading may be shown beside the error.
+        composeRule.onNodeWithText("2,310 cfs").assertDoesNotExist()
         // The server is brought back before Retry is clicked, so the second load succeeds.
         server.down = false
         composeRule.onNodeWithText("Retry").performScrollTo().performClick()
@@ -104,6 +147,9 @@
         // Waiting for the site title confirms the retry load has finished before any values are
         // asserted.
         waitForText("KENAI R AT SOLDOTNA AK (15266300)")
+        // The error is gone, and the reading is not presented as a saved one.
+        composeRule.onNodeWithText("Water conditions unavailable").assertDoesNotExist()
+        composeRule.onNodeWithText(savedReadingNotice, substring = true).assertDoesNotExist()
         // The dashboard's tiles and the USGS card both show the stand-in's discharge and water temp.
         composeRule.onAllNodesWithText("2,310 cfs").assertCountEquals(2)
         composeRule.onAllNodesWithText("35.2 F").assertCountEquals(2)
@@ -118,29 +164,55 @@
     }
 
     @Test
-    fun conditionsKeepsTheLastGaugeReadingWhenARefreshFails() = runBlocking {
-        // The regulation and weather repositories are left out, so only the gauge and fish-count
-        // loads are exercised.
-        val stateHolder = ConditionsStateHolder(
-            repository = DefaultUsgsGaugeRepository(HttpUsgsInstantaneousValuesClient()),
-            fishCountRepository = DefaultFishCountRepository(HttpAdfgFishCountClient()),
-        )
-        // load is called directly without rendering, and the cast fails the test if the state is
-        // anything other than Ready.
-        val first = stateHolder.load() as ConditionsUiState.Ready
-        assertEquals(UsgsConditionCardStatus.FRESH, first.card.status)
-        assertEquals(null, first.notice)
-
-        // This second load fails on the network, so the flow value asserted next must come from
-        // the first, kept reading.
-        server.down = true
-        val second = stateHolder.load() as ConditionsUiState.Ready
-        assertEquals("2,310 cfs", second.card.flow.displayText)
-        assertEquals("Showing the last USGS reading because refresh failed.", second.notice)
-        assertEquals("Saved river data", second.sourceSummary.title)
-        // The fish counts fall back to their cached copy too, flagged as a data issue.
-        assertEquals(FishCountCardStatus.DATA_ISSUE, second.fishCountCard.status)
-        assertEquals("4,460 daily", second.fishCountCard.primaryCount)
+    fun conditionsKeepsTheLastGaugeReadingWhenARefreshFails() {
+        val stateHolder = gaugeAndFishCountStateHolder()
+        assertCurrentReading("first load", stateHolder.loadReady())
+
+        // Both loads fail on the network, so their values must come from the first, kept reading.
+        // The second one shows that a failed refresh does not use that reading up.
+        server.down = true
+        assertSavedReading("first failed refresh", stateHolder.loadReady())
+        assertSavedReading("second failed refresh", stateHolder.loadReady())
+    }
+
+    @Test
+    fun conditionsDropsTheSavedReadingNoticeOnceARefreshSucceeds() {
+        val stateHolder = gaugeAndFishCountStateHolder()
+        assertCurrentReading("first load", stateHolder.loadReady())
+        server.down = true
+        assertSavedReading("first outage", stateHolder.loadReady())
+
+        server.down = false
+        assertCurrentReading("recovery", stateHolder.loadReady())
+
+        // The fallback still works after a recovery.
+        server.down = true
+        assertSavedReading("second outage", stateHolder.loadReady())
+    }
+
+    @Test
+    fun conditionsLoadsCurrentReadingsAfterAFailedFirstLoad() {
+        server.down = true
+        val stateHolder = gaugeAndFishCountStateHolder()
+        // Only the load that follows is checked; it must carry nothing over from this failure.
+        runBlocking { stateHolder.load() }
+
+        server.down = false
+        assertCurrentReading("load after failed first load", stateHolder.loadReady())
+    }
+
+    @Test
+    fun conditionsRouteShowsTheSavedReadingWithItsNotice() {
+        // The reading is loaded before composition, so the route's own load is the failing refresh.
+        val stateHolder = gaugeAndFishCountStateHolder()
+        assertCurrentReading("load before composition", stateHolder.loadReady())
+        server.down = true
+        composeRule.setContent { ConditionsRoute(stateHolder = stateHolder) }
+
+        waitForText(savedReadingNotice, substring = true)
+        waitForText("2,310 cfs")
+        waitForText("4,460 daily")
+        composeRule.onNodeWithText("Water conditions unavailable").assertDoesNotExist()
     }
 
     @Test
